A loaded discussion can put its messages in id order, but it cannot give just the messages that carry an attachment. A screen that shows only the shared files has to filter and order them itself. Let a discussion supply those messages in id order, without disturbing the loaded message list or its sorted form. A discussion loaded without messages should give an empty result.

Today sortLists is the only ordering that a caller can ask for here, and it takes everything: it passes the whole messages list to sortMessagesList and keeps the result in sortedMessages. Plain text messages and messages with an attachment end up together. A caller that wants only the second kind has to walk the list and decide what counts as an attachment message. It must also remember to call sortLists first if the order matters. That decision belongs with the discussion, which already treats attachment messages as a group of their own when it marks them as sent or not sent.

I add a public method, findAttachmentMessages, that collects the matching messages into a fresh ArrayList and passes that list to sortMessagesList. Reusing the helper means the order is by numeric message id, the same rule sortLists follows, with no second comparator to keep in step. The fresh list matters because the helper probably sorts the very list it is handed, so giving it messages would reorder the loaded data as a side effect. I considered another public field filled by sortLists, like sortedMessages. That would go stale if messages changed later, stay unset until someone called sortLists, and add work to a call that existing users make for something else. A method that computes its answer on request has none of those problems.

Take messages arriving with ids 12, 7 and 9, where 12 and 9 carry attachments and 7 is plain text. With the present code the nearest thing is sortLists, which gives 7, 9, 12, and the caller still has to drop 7. With the new method the result is 9, 12, and messages stays as 12, 7, 9 if nobody has sorted it. If message 9 has isAttachment set but its attachment is null, the result is just 12, because there is nothing to show for 9.

Null items are skipped before the sort, so they never reach the comparison. When messages itself is null the method returns an empty list, which is a truthful answer to this question; sortLists keeps its present behaviour in that case. An attachment message without an id would probably still fail in the comparison, just as it would through sortLists, and I leave that alone. The returned list is new but holds the same message objects, so a sent flag set on an attachment shows through it as well. I put JsonIgnore on the method to match sortLists, and its name does not follow the getter pattern, so it should add nothing to serialized output. ConnectGetDiscussionsDetailsResponse only holds a discussionDetails field of this type and needs no change.

A test should pin down the 12, 7, 9 case, including that messages keeps its order and sortedMessages is untouched. It should also cover a null item, a message flagged as an attachment but lacking one, a discussion with only plain messages, and null messages, the last two giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a full discussion as read from JSON, with its attachments, members and messages. After
  * loading, sortLists orders the messages by numeric message id, and mapAudioSentFlagIfNotNull
- * marks each attachment message as sent or not sent by the given user.
+ * marks each attachment message as sent or not sent by the given user. findAttachmentMessages
+ * lists only the messages that carry an attachment, in the same numeric id order.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Objects;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norvara.notification.ConnectRoomsPackage.Objects.DateObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,28 @@
     @JsonIgnore
     public void sortLists() {
         this.sortedMessages = sortMessagesList(messages);
+    }
+
+    /**
+     * Returns the messages that carry an attachment, ordered by message id. The result is a new
+     * list holding the same message objects, so neither messages nor sortedMessages is changed,
+     * and sortLists need not be called first. Null items and messages flagged as an attachment
+     * but lacking one are left out. The result is empty when messages is null.
+     */
+    @JsonIgnore
+    public List<DiscussionMessageItem> findAttachmentMessages() {
+        List<DiscussionMessageItem> attachmentMessages = new ArrayList<DiscussionMessageItem>();
+        if (messages == null) {
+            return attachmentMessages;
+        }
+        for (DiscussionMessageItem discussionMessageItem : messages) {
+            if (discussionMessageItem != null
+                    && discussionMessageItem.isAttachment
+                    && discussionMessageItem.attachment != null) {
+                attachmentMessages.add(discussionMessageItem);
+            }
+        }
+        return sortMessagesList(attachmentMessages);
     }
 
     /**
